All four ad readers crash the whole read if a single stored ad has a time that is missing or not a whole number. getPriorityZeroAds, getPriorityOneAds, getBackAds and getAllAds each throw NumberFormatException, so one bad row empties the banner's whole ad list. getLatestAdTime orders the text time column as text. "999" therefore beats "1765300000", and the app can take an old ad as its newest.

Readers should leave out rows with an unreadable time and still return the others. The latest ad should be chosen by numeric time.

Today every ad reader in AdDatabase repeats the same loop. It runs a raw select on the ads table, walks the cursor from moveToFirst until isAfterLast, and builds an AdItem from each row. The first assignment in that mapping is adItem.time = Long.valueOf(cursor.getString(...)). The time column is declared text. A row whose time is null or not a whole number therefore makes Long.valueOf throw. The exception is not caught anywhere in these methods, so it escapes the reader and the whole result is lost, not just that row. The comment on GP_AD_COLUMN_TIME already says this outright.

The banner code fetches its candidates through getPriorityOneAds, getPriorityZeroAds and getAllAds. One corrupt row in the table is enough to make the banner path fail on every call. Nothing in saveGpAd checks the time before storing it; it takes a String and puts it in as is. A malformed value is easy to get in and, once there, poisons every read until the table is cleared.

The second half of the same problem is in getLatestAdTime. It orders by the time column with "desc limit 1". Because the column is text, SQLite compares the values as strings. Take a table holding "999" and "1765300000". Today the query returns "999", because "9" sorts after "1". ApiClient uses this value to work out what it already has. A wrong answer there probably leads it to fetch and store ads it already holds, and saveGpAd never replaces an existing ad, so duplicates pile up. The javadoc admits the ordering is only right while all times have the same digit count.

Both issues come from one fact: the ad time is a number stored as text, and the class never treats it as a number consistently. I want one place that turns a row into an AdItem and decides what to do with an unreadable time. I also want the latest-time query to compare numerically.

For the readers, I gather the shared loop into a private readAds(String where). It takes the WHERE clause, or null for every row, runs the select, and collects whatever a second private method, readAdItem(Cursor), returns for each row. readAdItem reads the time string first and parses it with Long.valueOf inside a try. On NumberFormatException it logs through LogUtils.log(this, ...), the same call saveGpAd already makes, and returns null. readAds adds only non-null items. getPriorityZeroAds, getPriorityOneAds, getBackAds and getAllAds each shrink to a single call with exactly the WHERE text they use today. The filters, the column mapping and the table order of results stay as they are.

I considered clamping a bad time to 0 and keeping the row. That would hand the banner an AdItem with a fake time, and any code that compares ad times would treat it as the oldest ad ever. Since a bad time means the row is probably damaged or half-written, leaving it out is the more honest choice. I also considered catching the exception around the whole loop. That still returns a partial or empty list depending on where the bad row sits, which is no better than today.

Long.valueOf(String) given null throws NumberFormatException, not NullPointerException, because it goes through parseLong. One catch therefore covers both the null case and the non-numeric case named in the column comment. I parse exactly as before, with Long.valueOf on the raw string and no trimming. Every time that reads today still reads to the same value. I do not want to start accepting values such as " 123" that used to fail, since that would quietly widen what counts as valid.

For getLatestAdTime I change the ordering to "order by cast(time as integer) desc limit 1". The method still returns the stored string of the chosen row, so ApiClient and StatusReceiver get the same type and the same text they would have stored. With "999" and "1765300000", the cast compares 999 against 1765300000 and the query now returns "1765300000". SQLite casts non-numeric text such as "abc" to 0. A null time stays null, and nulls sort last in descending order. Malformed rows therefore fall to the bottom instead of winning. The only way one is returned is when no row has a usable time above 0. That matches the readers ignoring them in practice. It remains null for an empty table, exactly as now.

There is a small mismatch I accept. A value such as "12.5" casts to 12 for ordering, while readAdItem rejects it as not a whole number. That only matters when such a row would be the newest by its integer part, which requires a malformed value larger than every real timestamp. Filtering those out in SQL would need a pattern that still disagrees with Long.valueOf on signs and leading zeros. I prefer the simple cast.

Callers keep compiling and keep their results for well-formed data. getAllAds still declares a raw List and returns an ArrayList, so the (ArrayList) cast in the banner keeps working. The three typed readers still return ArrayList<AdItem>. The only behaviour a caller can notice is intended: where a reader used to throw, it now returns the good rows, and getLatestAdTime picks the numerically newest time.

Several comments become false and need mending. The GP_AD_COLUMN_TIME comment says every reader throws; it should now say unreadable rows are skipped. The class header says the readers differ only in their WHERE clause; that is still true, and I extend it to say they share one mapping that leaves out bad rows. The getLatestAdTime javadoc has to drop the warning about digit counts and describe the numeric ordering. The javadocs of getPriorityZeroAds and getAllAds promise every matching row, so they should mention the exclusion. The comment in listSearchEntries about the other readers using the moveToFirst and isAfterLast pattern stays true, because readAds uses it.

A test should pin down both halves. Save one ad with time "1765300000" through saveGpAd, as the existing test already does. Save another with a time of "abc" and another with null. Assert that getAllAds returns exactly one item with time 1765300000, and that getPriorityOneAds, which matches priority 1 and breaking 0, returns that same single item instead of throwing. A second case should save "999" and "1765300000" and assert that getLatestAdTime returns "1765300000". A third should confirm getLatestAdTime still returns null on an empty table.

countGpAds and saveGpAd are left alone on purpose. countGpAds still counts malformed rows. StatusReceiver uses it only to decide whether any ads have ever been downloaded, and a stored row, however broken, still means a download happened. Rejecting bad times at insert would change what the server response can put in the table and how the insert reports back. That belongs to a separate decision, not to making the reads resilient.

@@ -3,8 +3,9 @@
  * schema version 1, through six tables: ads, run status, like/love counts per ad, like/love counts
  * per page section, gallery entries and search entries. Each method opens the helper's readable or
  * writable handle and then either fills ContentValues for an insert or update, or runs a raw query
- * and walks the cursor from moveToFirst until isAfterLast. The four ad readers map the same
- * columns into AdItem objects and differ only in their WHERE clause. The run status table acts as
+ * and walks the cursor from moveToFirst until isAfterLast. The four ad readers share one mapping
+ * of the same columns into AdItem objects, leave out rows whose time cannot be read as a whole
+ * number, and differ only in their WHERE clause. The run status table acts as
  * a single settings row: reads take its first row and writes target the row with id 0.
  */
 package com.zenmevo.retrofit.database;
@@ -46,8 +47,9 @@
      */
     public static final String GP_AD_COLUMN_PRIORITY = "priority";
     /**
-     * Stored as text. Every ad reader parses it with Long.valueOf, so a row whose time is null or
-     * not a whole number makes that reader throw NumberFormatException.
+     * Stored as text. Every ad reader parses it with Long.valueOf and leaves out a row whose time
+     * is null or not a whole number, so one bad row does not make the whole read fail.
+     * getLatestAdTime orders on its integer value, not on the text.
      */
     public static final String GP_AD_COLUMN_TIME = "time";
     public static final String GP_AD_COLUMN_STYTLE = "style";
@@ -457,61 +459,17 @@
 
     /**
      * Returns ads with priority 0 that are not breaking, in table order, or an empty list when
-     * there are none.
+     * there are none. Rows whose time cannot be read as a whole number are left out.
      */
     public ArrayList<AdItem> getPriorityZeroAds() {
-        ArrayList<AdItem> adItems = new ArrayList();
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from "
-                + TABLE_GP_ADS + " WHERE " + GP_AD_COLUMN_PRIORITY + " = 0 and " + GP_AD_COLUMN_BREAK + " = 0", null);
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
-            AdItem adItem = new AdItem();
-            // The stored text is parsed as a long here, so a missing time throws before the item
-            // is added.
-            adItem.time = Long.valueOf(cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_TIME)));
-            adItem.breaking = (cursor.getInt(cursor.getColumnIndex(GP_AD_COLUMN_BREAK)));
-            adItem.priority = (cursor.getInt(cursor.getColumnIndex(GP_AD_COLUMN_PRIORITY)));
-            adItem.style = (cursor.getInt(cursor.getColumnIndex(GP_AD_COLUMN_STYTLE)));
-            adItem.size = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_SIZE)));
-            adItem.message = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_MESSAGE)));
-            adItem.appName = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_APP_NAME)));
-            adItem.iconUrl = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_ICON)));
-            adItem.packageName = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_PAKGAGE)));
-            adItem.gallery = (cursor.getInt(cursor.getColumnIndex(GP_AD_COLUMN_GALLERY)));
-            adItems.add(adItem);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return adItems;
+        return readAds(GP_AD_COLUMN_PRIORITY + " = 0 and " + GP_AD_COLUMN_BREAK + " = 0");
     }
 
     /**
      * Same mapping as getPriorityZeroAds, filtered to priority 1 and breaking 0.
      */
     public ArrayList<AdItem> getPriorityOneAds() {
-        ArrayList<AdItem> adItems = new ArrayList();
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from "
-                + TABLE_GP_ADS + " WHERE " + GP_AD_COLUMN_PRIORITY + " = 1 and " + GP_AD_COLUMN_BREAK + " = 0", null);
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
-            AdItem adItem = new AdItem();
-            adItem.time = (Long.valueOf(cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_TIME))));
-            adItem.breaking = (cursor.getInt(cursor.getColumnIndex(GP_AD_COLUMN_BREAK)));
-            adItem.priority = (cursor.getInt(cursor.getColumnIndex(GP_AD_COLUMN_PRIORITY)));
-            adItem.style = (cursor.getInt(cursor.getColumnIndex(GP_AD_COLUMN_STYTLE)));
-            adItem.size = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_SIZE)));
-            adItem.message = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_MESSAGE)));
-            adItem.appName = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_APP_NAME)));
-            adItem.iconUrl = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_ICON)));
-            adItem.packageName = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_PAKGAGE)));
-            adItem.gallery = (cursor.getInt(cursor.getColumnIndex(GP_AD_COLUMN_GALLERY)));
-            adItems.add(adItem);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return adItems;
+        return readAds(GP_AD_COLUMN_PRIORITY + " = 1 and " + GP_AD_COLUMN_BREAK + " = 0");
     }
 
     /**
@@ -519,28 +477,7 @@
      * is not copied into the AdItem.
      */
     public ArrayList<AdItem> getBackAds() {
-        ArrayList<AdItem> adItems = new ArrayList();
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from "
-                + TABLE_GP_ADS + " WHERE " + GP_AD_COLUMN_BACK + " = 1", null);
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
-            AdItem adItem = new AdItem();
-            adItem.time = (Long.valueOf(cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_TIME))));
-            adItem.breaking = (cursor.getInt(cursor.getColumnIndex(GP_AD_COLUMN_BREAK)));
-            adItem.priority = (cursor.getInt(cursor.getColumnIndex(GP_AD_COLUMN_PRIORITY)));
-            adItem.style = (cursor.getInt(cursor.getColumnIndex(GP_AD_COLUMN_STYTLE)));
-            adItem.size = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_SIZE)));
-            adItem.message = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_MESSAGE)));
-            adItem.appName = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_APP_NAME)));
-            adItem.iconUrl = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_ICON)));
-            adItem.packageName = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_PAKGAGE)));
-            adItem.gallery = (cursor.getInt(cursor.getColumnIndex(GP_AD_COLUMN_GALLERY)));
-            adItems.add(adItem);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return adItems;
+        return readAds(GP_AD_COLUMN_BACK + " = 1");
     }
 
     /**
@@ -557,14 +494,16 @@
     }
 
     /**
-     * Returns null when there are no ads. time is a text column, so the ordering follows numeric
-     * order only while all stored times have the same number of digits.
+     * Returns null when there are no ads. time is a text column, so it is cast to an integer for
+     * the ordering: "1765300000" wins over "999" whatever their digit counts. A non-numeric time
+     * casts to 0 and a null time sorts last, so such rows are returned only when no row has a
+     * usable time. The stored text of the chosen row is returned unchanged.
      */
     public String getLatestAdTime() {
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery("select * from "
-                + TABLE_GP_ADS + " order by "
-                + GP_AD_COLUMN_TIME + " desc limit 1", null);
+                + TABLE_GP_ADS + " order by cast("
+                + GP_AD_COLUMN_TIME + " as integer) desc limit 1", null);
         String time = null;
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
@@ -577,31 +516,57 @@
 
     /**
      * Returns a raw List of AdItem covering every ad row, whatever its priority, breaking or back
-     * value. It returns an empty list when the table has no rows.
+     * value, except rows whose time cannot be read as a whole number. It returns an empty list
+     * when the table has no rows. The list is an ArrayList.
      */
     public List getAllAds() {
-        List list = new ArrayList();
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from "
-                + TABLE_GP_ADS, null);
+        return readAds(null);
+    }
+
+    /**
+     * Selects ad rows matching where, or every ad row when where is null, and maps them in table
+     * order. Rows for which readAdItem returns null are skipped, so a single row with a bad time
+     * no longer makes the whole read throw.
+     */
+    private ArrayList<AdItem> readAds(String where) {
+        ArrayList<AdItem> adItems = new ArrayList();
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select * from "
+                + TABLE_GP_ADS + (where == null ? "" : " WHERE " + where), null);
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
-            AdItem adItem = new AdItem();
-            adItem.time = Long.valueOf(cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_TIME)));
-            adItem.breaking = (cursor.getInt(cursor.getColumnIndex(GP_AD_COLUMN_BREAK)));
-            adItem.priority = (cursor.getInt(cursor.getColumnIndex(GP_AD_COLUMN_PRIORITY)));
-            adItem.style = (cursor.getInt(cursor.getColumnIndex(GP_AD_COLUMN_STYTLE)));
-            adItem.size = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_SIZE)));
-            adItem.message = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_MESSAGE)));
-            adItem.appName = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_APP_NAME)));
-            adItem.iconUrl = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_ICON)));
-            adItem.gallery = (cursor.getInt(cursor.getColumnIndex(GP_AD_COLUMN_GALLERY)));
-            adItem.packageName = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_PAKGAGE)));
-            list.add(adItem);
+            AdItem adItem = readAdItem(cursor);
+            if (adItem != null)
+                adItems.add(adItem);
             cursor.moveToNext();
         }
         cursor.close();
-        return list;
+        return adItems;
+    }
+
+    /**
+     * Maps the row under the cursor into an AdItem. Returns null when the stored time is null or
+     * not a whole number, since Long.valueOf throws NumberFormatException for both.
+     */
+    private AdItem readAdItem(Cursor cursor) {
+        String time = cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_TIME));
+        AdItem adItem = new AdItem();
+        try {
+            adItem.time = Long.valueOf(time);
+        } catch (NumberFormatException ex) {
+            LogUtils.log(this, "gpAd skipped, unreadable time " + time);
+            return null;
+        }
+        adItem.breaking = (cursor.getInt(cursor.getColumnIndex(GP_AD_COLUMN_BREAK)));
+        adItem.priority = (cursor.getInt(cursor.getColumnIndex(GP_AD_COLUMN_PRIORITY)));
+        adItem.style = (cursor.getInt(cursor.getColumnIndex(GP_AD_COLUMN_STYTLE)));
+        adItem.size = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_SIZE)));
+        adItem.message = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_MESSAGE)));
+        adItem.appName = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_APP_NAME)));
+        adItem.iconUrl = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_ICON)));
+        adItem.packageName = (cursor.getString(cursor.getColumnIndex(GP_AD_COLUMN_PAKGAGE)));
+        adItem.gallery = (cursor.getInt(cursor.getColumnIndex(GP_AD_COLUMN_GALLERY)));
+        return adItem;
     }
 
 }
